The subtitle list can only react to single taps on a row's text. A double tap on a row is deliberately swallowed and reported to nobody, so a screen cannot offer a second gesture on a line, such as replaying or looping that subtitle. The adapter should optionally report double taps on a row's text, with the tapped view and its Subtitle, to a separate callback. Screens that pass only the single-tap listener, or no listener, must behave exactly as they do now. A screen should also be able to take double taps without single taps.

Today each holder builds a GestureDetectorCompat only when `listener` is non-null. It then feeds that detector every touch on `tileTextView` and returns false from `onTouch`, so the text view's own handling still runs. The detector's base listener is a bare `SimpleOnGestureListener`, and all the real work sits in the `OnDoubleTapListener`. `onSingleTapConfirmed` calls `listener.onItemClick` with the text view and `subtitleArrayList.get(getAdapterPosition())`. `onDoubleTap` and `onDoubleTapEvent` both return false and do nothing.

The detector already tells single taps and double taps apart. It waits out the double-tap timeout before it confirms a single tap, so the click that fragments get is never the first half of a double tap. The double tap itself is detected and then thrown away. The fragments that use this adapter all implement only `OnItemClickListener`, and there is no way to hear about the second gesture. Adding it costs little because the detection is already wired. Only a place to deliver the event is missing.

I want a second, optional callback for double taps that has the same shape as the click: the `tileTextView` and the Subtitle of the row. I will make it a separate interface, `OnItemDoubleTapListener` with `onItemDoubleTap(View itemView, Subtitle subtitle)`, and not a new method on `OnItemClickListener`. Three fragments implement that interface, and a new abstract method would break all of them. A default method would depend on the project's Java language level, which I would rather not rely on. A separate interface leaves every existing implementer untouched and lets a screen opt in on its own.

The listener reaches the adapter through a new four-argument constructor that takes the click listener and the double-tap listener, and either may be null. I avoid a setter on purpose. The existing javadoc on the three-argument constructor explains that holders read the listener when they are created. A setter called after the first layout would leave already-created holders without touch handling, or with stale handling, and that would be a confusing trap. Keeping both listeners as constructor arguments keeps the current rule that the listeners are fixed for the adapter's lifetime. The two- and three-argument constructors stay as they are and leave the new field null.

Inside the holder, the condition that installs the detector changes from `listener!=null` to `listener!=null || doubleTapListener!=null`. A screen that wants only double taps therefore still gets a detector. That creates a new case: the detector can now exist with `listener` null. `onSingleTapConfirmed` dereferences `listener` unconditionally, so I add a null check there. With the three-argument constructor, `listener` is non-null whenever the detector exists, so the check changes nothing for current callers. It only matters for the new double-tap-only setup.

`onDoubleTap` fires on the down event of the second tap, which is the usual point to act on a double tap. `onDoubleTapEvent` would also deliver the move and up events of the second tap, and reacting there would risk firing more than once per gesture. So only `onDoubleTap` gains behaviour, and `onDoubleTapEvent` keeps returning false. `onDoubleTap` also keeps returning false. The detector's return value is discarded anyway, because `onTouch` always returns false, so nothing about touch consumption changes.

For the position, I read `getAdapterPosition()` at tap time, as the single-tap path already does, so a recycled holder reports the row it shows now. In the new path I also compare it against `RecyclerView.NO_POSITION` and do nothing in that case. A double tap can land on a holder whose item is being removed or rebound before the next layout, and `subtitleArrayList.get(-1)` would throw. I leave the single-tap lookup exactly as it is, because changing it is not part of this feature.

Take a list of three subtitles built with the three-argument constructor, as the fragments do now. A double tap on row 2 first triggers `onDoubleTap`, which returns false. No `onSingleTapConfirmed` follows, because the detector does not confirm a single tap once a double tap has been seen. The fragment hears nothing, and that stays the same after the change, since `doubleTapListener` is null and the new branch does nothing. A single tap on row 2 still calls `onItemClick(tileTextView, subtitles.get(2))` after the timeout, as before.

Now build the same list with the four-argument constructor and pass null as the click listener and a double-tap listener. Under the present lines no such constructor exists, and with a null click listener no detector would be installed, so taps would go nowhere. Under the new lines the detector is installed. A double tap on row 2 calls `onItemDoubleTap(tileTextView, subtitles.get(2))`, and a single tap on row 2 reaches `onSingleTapConfirmed`, finds `listener` null, and returns false without doing anything.

Several comments become false and need mending. The file header says the adapter reports single taps and that only a confirmed single tap reaches the listener. It should mention double taps and the second listener. The javadoc on the three-argument constructor says it is the only constructor that sets the listener and that the two-argument one installs no touch handling. It needs to name the four-argument constructor too and say touch handling is installed when either listener is given. The comment in the holder says only the double-tap listener acts and that a double tap reports no click. It should say a double tap goes to the optional double-tap listener and still never produces a click.

`setHighLight`, binding and item counts are untouched. The new code uses nothing beyond what the file already imports: `RecyclerView` is imported for `NO_POSITION`, and `View` and `Subtitle` are already used by the existing interface.

A test should pin down the following. With the three-argument constructor, a double tap produces no click and a single tap produces exactly one click with the right Subtitle. With the four-argument constructor, a double tap calls the double-tap listener once, with the bound row's Subtitle, and calls the click listener zero times. With a null click listener, a single tap does not throw. With the two-argument constructor, no touch listener is set on `tileTextView`. A double tap on a holder whose adapter position is `NO_POSITION` should call neither listener and should not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows Subtitle rows in a RecyclerView through the sub_list_item binding and, when a listener is
- * given, reports single taps on a row's text view. Each holder builds its own gesture detector
- * when created and feeds it every touch on tileTextView. On a confirmed single tap it passes that
- * view and the Subtitle at the holder's current position to the listener. setHighLight marks one
- * Subtitle in the shared list and clears the rest.
+ * Shows Subtitle rows in a RecyclerView through the sub_list_item binding and, when listeners are
+ * given, reports single taps and double taps on a row's text view. Each holder builds its own
+ * gesture detector when created and feeds it every touch on tileTextView. On a confirmed single
+ * tap it passes that view and the Subtitle at the holder's current position to the click
+ * listener; on a double tap it passes them to the optional double-tap listener instead.
+ * setHighLight marks one Subtitle in the shared list and clears the rest.
  */
 package com.lanroro.biznihon.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private ArrayList<Subtitle> subtitleArrayList;
     private OnItemClickListener listener;
+    private OnItemDoubleTapListener doubleTapListener;
 
     public SubAdapter( Context context, ArrayList<Subtitle> subtitleArrayList ) {
         this.context=context;
@@ -35,13 +37,25 @@
     }
 
     /**
-     * Only this constructor sets the listener, and holders read it when they are created, so with
-     * the two-argument constructor no touch handling is installed.
+     * Only this constructor and the four-argument one set listeners, and holders read them when
+     * they are created, so with the two-argument constructor no touch handling is installed.
      */
     public SubAdapter( Context context, ArrayList<Subtitle> subtitleArrayList, OnItemClickListener listener ) {
         this.context=context;
         this.subtitleArrayList=subtitleArrayList;
         this.listener=listener;
+    }
+
+    /**
+     * Sets both the single-tap and the double-tap listener. Either may be null; touch handling is
+     * installed when at least one of them is given. A double tap only reaches doubleTapListener
+     * and never produces a click.
+     */
+    public SubAdapter( Context context, ArrayList<Subtitle> subtitleArrayList, OnItemClickListener listener, OnItemDoubleTapListener doubleTapListener ) {
+        this.context=context;
+        this.subtitleArrayList=subtitleArrayList;
+        this.listener=listener;
+        this.doubleTapListener=doubleTapListener;
     }
 
     @Override
@@ -87,14 +101,17 @@
 
             this.subListItemBinding=subListItemBinding;
 
-            if(listener!=null) {
+            if(listener!=null || doubleTapListener!=null) {
                 // The base listener is the do-nothing SimpleOnGestureListener, so only the
                 // double-tap listener set below acts. onSingleTapConfirmed fires once the
-                // double-tap timeout passes with no second tap, so a double tap reports no click.
+                // double-tap timeout passes with no second tap, so a double tap reports no click;
+                // it goes to doubleTapListener instead, when one is given.
                 GestureDetectorCompat mDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener());
                 mDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if(listener==null)
+                            return false;
                         // getAdapterPosition is read at tap time, so a recycled holder reports the
                         // row it shows now, not the one it was created for.
                         listener.onItemClick(subListItemBinding.tileTextView, subtitleArrayList.get(getAdapterPosition()));
@@ -103,6 +120,14 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
+                        if(doubleTapListener==null)
+                            return false;
+                        // Read at tap time like the single tap; a holder whose row is being
+                        // removed or rebound has no position yet and reports nothing.
+                        int position=getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION)
+                            return false;
+                        doubleTapListener.onItemDoubleTap(subListItemBinding.tileTextView, subtitleArrayList.get(position));
                         return false;
                     }
 
@@ -127,4 +152,8 @@
     public interface OnItemClickListener {
         void onItemClick( View itemView, Subtitle subtitle );
      }
+
+    public interface OnItemDoubleTapListener {
+        void onItemDoubleTap( View itemView, Subtitle subtitle );
+    }
 }
